Writing fields through h leaves the last field unfinished. Each field's size is only filled in when the next field is opened, so the final field of a parcel keeps a size of 0 unless the caller opens an extra field just to close it. Reading such a parcel back through e is worse: a header whose size is 0 is read again and again without moving on, and the read never returns. Writers need a way to close the last open field properly, and readers should stop safely at a header whose size cannot be valid.

h fills in the size of the previously open field, sets currentField, records where the new header starts in offsets, and writes a placeholder 0 and the id. The size of a field is therefore written only when the next field opens. Nothing fills in the size of the last field, so every parcel written this way ends with a header whose size is 0, unless the caller opens a dummy field afterwards, which itself stays at 0.

The reading side turns that gap into a hang. e reads a size and an id at nextRead and then adds the size to nextRead. With a size of 0, nextRead does not move. If the id just read is not the wanted one and still sorts at or below it as a decimal string, the loop sets the data position back to the same place and reads the same header again, forever.

Here is a concrete case. h(1) at position 100 writes 0 and 1, the payload takes 12 bytes and the position ends at 120, and no further h call follows. A reader looking for id 2 starts with fieldId at -1. "-1" sorts before "2", so it reads the header at 100: size 0, fieldId 1, nextRead still 100. On the next pass fieldId 1 is not 2 and "1" sorts before "2", so it reads the same header again, and this never ends. Looking for id 1 happens to work, because the second pass finds fieldId equal to 1. That is luck, not design.

I want two things. The writer needs an explicit way to close the open field, so a well-formed parcel can be finished without a dummy field. The reader needs to stop treating a too-small size as a step forward. The closing step is the same work h already does at its start, so I move that block into a new public method, closeField, and h calls it first. That keeps one piece of code responsible for the size arithmetic. closeField also sets currentField back to -1, so a second call, or an h call after it, finds no open field and does not overwrite a size that has already been written. Without that reset, calling closeField and then h would write the size a second time. The value would be the same, but that holds only because the position had not moved, and that is fragile.

In the example, calling closeField at position 120 writes 20 at 100. The 20 counts the 8 header bytes plus the 12 payload bytes, exactly as h does now for earlier fields, and the position is restored to 120. A reader looking for id 2 then reads size 20 and fieldId 1 and moves nextRead to 120. If the reader's end is 120, the loop stops and returns false instead of hanging.

I considered a reader-only fix in e that skips past a 0 size by jumping to the data end. That would hide the writer's gap and leave every written parcel malformed for any other reader of the format. I also considered making h close the field on its own at some later point. But h cannot know when the caller has finished writing, and only the caller knows that. An explicit call is the honest shape.

For the reader guard I pick a threshold rather than checking for 0 only. A size below the 8-byte header cannot point to a following header. A size of 4, for instance, would land nextRead inside the header just read and decode garbage as the next size. I add a HEADER_SIZE constant of 8, because the existing comment in h already counts 8 header bytes, and the guard tests readInt against it. When the size is too small, nextRead is set to end. The field whose header was just read is treated as running to the end of this reader, the while loop exits, and e returns whether fieldId matches. In the example, looking for id 2 now returns false at once, and looking for id 1 returns true on the first header without a second pass. Both old parcels with an unclosed last field and new parcels stay readable.

Setting nextRead to end also keeps a() consistent. A child reader created after such a header stops at nextRead, which is now end, and that is the right bound for a field that runs to the end. Well-formed sizes of 8 or more take the existing branch unchanged, so the string-ordered scan and the return values stay as they are for valid data. The on-wire format does not change either: headers are still a size int followed by an id int, with the size counted from the header's start.

A few comments need mending. The class comment says h fills in the previous field's size, and it should also mention closing. The currentField comment should say that neither h nor closeField has a size to fill in when it is -1. The placeholder comment in h should name both h and closeField as the calls that overwrite it.

Tests should pin down these cases. Writing one field and calling closeField should leave a size of header plus payload at the header position, with the data position unchanged. Calling closeField twice should change nothing the second time. Calling h after closeField should not touch the earlier field's size. Reading a parcel whose last size is 0 should return from e both for the id present and for a larger id. A header with size 4 should end the scan rather than decode the bytes after it. A parcel with two closed fields should still be stepped through exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes fields of one Parcel, each led by a header of a size int and an id int. h opens
- * a field for writing and fills in the previous field's size; e steps forward header by header to
- * a wanted id; a makes a nested reader from the current position.
+ * a field for writing and fills in the previous field's size; closeField fills in the size of the
+ * field that is still open, so the last field of a parcel is complete; e steps forward header by
+ * header to a wanted id; a makes a nested reader from the current position.
  */
 package unnamed;
 
@@ -10,11 +11,15 @@
 
 public final class ParcelReader extends kg3 {
     /**
+     * Bytes taken by one header: the size int and the id int.
+     */
+    private static final int HEADER_SIZE = 8;
+    /**
      * Header position of each field id that h has written, so its size can be filled in later.
      */
     public final SparseIntArray offsets = new SparseIntArray();
     /**
-     * -1 means no field is open, so the first h call has no size to fill in.
+     * -1 means no field is open, so neither h nor closeField has a size to fill in.
      */
     public int currentField = -1;
     /**
@@ -60,8 +65,15 @@
                 parcel.setDataPosition(position);
                 int readInt = parcel.readInt();
                 this.fieldId = parcel.readInt();
-                // The size counts from the header's start, so nextRead lands on the next header.
-                this.nextRead += readInt;
+                if (readInt < HEADER_SIZE) {
+                    // A size too small to cover its own header, such as the 0 that h leaves in a
+                    // field nobody closed, cannot lead to a next header; the field is taken to run
+                    // to end, which also stops this loop from rereading the same header forever.
+                    this.nextRead = this.end;
+                } else {
+                    // The size counts from the header's start, so nextRead lands on the next header.
+                    this.nextRead += readInt;
+                }
             } else {
                 return false;
             }
@@ -71,23 +83,32 @@
 
     @Override
     public final void h(int id) {
-        SparseIntArray sparseIntArray = this.offsets;
-        int previous = this.currentField;
+        closeField();
         Parcel parcel = this.parcel;
-        if (previous >= 0) {
-            int start = sparseIntArray.get(previous);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(start);
-            // Previous field at 100 and position 140: 40 is written at 100, counting the 8 header
-            // bytes.
-            parcel.writeInt(dataPosition - start);
-            parcel.setDataPosition(dataPosition);
-        }
         this.currentField = id;
-        sparseIntArray.put(id, parcel.dataPosition());
-        // A placeholder size that the next h call overwrites.
+        this.offsets.put(id, parcel.dataPosition());
+        // A placeholder size that the next h or closeField call overwrites.
         parcel.writeInt(0);
         parcel.writeInt(id);
+    }
+
+    /**
+     * Fills in the size of the field h opened last and leaves no field open, so the final field of
+     * a parcel can be finished without opening another one. Does nothing when no field is open.
+     */
+    public final void closeField() {
+        int previous = this.currentField;
+        if (previous < 0) {
+            return;
+        }
+        Parcel parcel = this.parcel;
+        int start = this.offsets.get(previous);
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(start);
+        // Open field at 100 and position 140: 40 is written at 100, counting the 8 header bytes.
+        parcel.writeInt(dataPosition - start);
+        parcel.setDataPosition(dataPosition);
+        this.currentField = -1;
     }
 
     public ParcelReader(Parcel parcel, int offset, int end, String prefix, qd first, qd second, qd third) {
